The more-apps download opens its address with no timeout set, which for a URL connection means it can wait forever. If the server accepts the connection but never answers, or stalls halfway through the body, the worker thread blocks indefinitely. The result is never posted back, so the service never stops itself, and anything waiting for it to stop waits forever too. The download should give up after a bounded time, treat that like any other failure, and stop. The limit should be sensible by default, and a caller should be able to pick it through an optional integer extra, `EXTRA_TIMEOUT_MS`, on the start intent.

Today `download` opens the source with `new URL(address).openStream()` inside a try-with-resources and reads it whole through a `Scanner` with the `\A` delimiter. `openStream` is shorthand for opening a connection and taking its input stream, and it sets no timeouts. A `URLConnection`'s connect and read timeouts default to zero, and zero means wait indefinitely. So nothing bounds the two slow parts: establishing the connection, and each blocking read while the scanner drains the body.

That matters because of how the result gets home. The worker thread only posts to the main looper after `download` returns. `stopSelf` is called inside that posted runnable, both on success and after a failure. The comment there says this stop is what `Host.launch` waits for. If `download` never returns, the runnable is never posted, `stopSelf` never runs, and the service stays started with a thread parked on a socket. The splash starts this service with a bare intent, so every app start depends on this path finishing.

The fix is to open the connection myself, set both timeouts before asking for the input stream, and let the resulting `SocketTimeoutException` fall into the existing catch. That exception is an `IOException`, so the current `catch (IOException | JSONException e)` already logs it and returns null. The posted runnable then leaves the three lists untouched and stops the service. No new failure path is needed: a timeout simply becomes another way of having no data, and the all-or-nothing contract stays as it is.

I put the opening in a small private helper next to `download`. It returns an `InputStream`, so the try-with-resources header keeps its shape and still closes the stream on every path. The alternative, configuring the connection inline before the `try`, would split the resource handling in two. It would also move `openConnection`'s `IOException` outside the catch that turns failures into null.

For the option itself, the service already gets an `Intent` in `onStartCommand`, which is the natural channel. I add a public `EXTRA_TIMEOUT_MS` key and a public `DEFAULT_TIMEOUT_MS` of 10000. The value is read on the main thread next to `address`, for the same reason the address is read there: a running download should not see later changes. A start without the extra, like the splash's, gets the default. `intent` is checked for null before use. With `START_NOT_STICKY` the system should not redeliver a null intent, but the check costs nothing.

I considered making a non-positive extra mean "no timeout". I rejected it because that brings back exactly the hang this change removes. A negative value would also make `setConnectTimeout` throw an `IllegalArgumentException` on the worker thread, outside the caught exception types, which would kill the thread and again skip `stopSelf`. So `download` itself maps any value of zero or less to `DEFAULT_TIMEOUT_MS`. Doing it there rather than in `onStartCommand` covers direct callers of `download` as well, and keeps that rule in one place.

`download(String)` is package-visible and may well be called from tests in the same package. I keep it as a one-line delegate to `download(address, DEFAULT_TIMEOUT_MS)`, so such callers compile unchanged and now get a bounded wait instead of an unbounded one. The empty-address check stays first in the two-argument version, so an empty address still returns null without touching the network. The comment above the try mentions `openStream`, so it is rewritten to describe `open`, the `SocketTimeoutException` a late source throws, and the closing of the stream. The file header gets a sentence and the class doc a clause, so they no longer imply that only unreachable or invalid sources end the download.

Take a concrete case. `MoreAppUrl` points at an http address whose server accepts the TCP connection and then never sends a status line, and the service is started without extras. Under the present lines, reading the response blocks forever inside `openStream`, no log line appears, the lists stay as they were, and the service never stops. Under the new lines, the connect succeeds and the first read waits 10000 ms. It then throws `SocketTimeoutException`, which is logged as "no data from " plus the address. `download` returns null, the lists are left alone, and `stopSelf` runs.

Now a start intent carrying `EXTRA_TIMEOUT_MS` of 3000 against a host that drops SYN packets. The connect gives up after 3000 ms instead of waiting on the platform's own behaviour, and the outcome is the same null-and-stop as above. With the extra set to -5, the download uses 10000 ms rather than throwing. A `file:` address behaves exactly as before, because file connections ignore both timeouts.

One limit should be stated honestly. The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte every few seconds, each within the limit, can still stretch the download out. Name resolution is probably not covered by the connect timeout on every platform either. Both are far narrower than today's unbounded wait, and a total deadline would need a watchdog thread, which is more machinery than this option warrants. The doc comments describe the timeout as per connect and per read, so they do not promise more.

A test should pin down three things. First, start a local `ServerSocket` that accepts but never writes, call `download` with its address and a timeout of a few hundred milliseconds, and check that it returns null soon after that limit instead of hanging. Second, `download(address, 0)` and a negative timeout must not throw and must fall back to the default. Third, the one-argument `download` must still parse a valid `file:` JSON source into three lists in `CommonArray`'s order, and must still return null for an empty address.

@@ -4,6 +4,8 @@
  * three CommonArray lists and calls stopSelf. Network and file access stay off the main thread,
  * and the shared lists are written only on the main thread, where the activities read them.
  * download returns either all three lists or null, so partial data is never applied.
+ * Connecting and every read are bounded by a timeout, so a source that never answers also ends in
+ * null and stopSelf instead of keeping the service alive.
  */
 package com.renreza.saxhdvideoplayer.Exit;
 
@@ -21,15 +23,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
  * Downloads the more-apps data from CommonArray.MoreAppUrl off the main thread, fills the three
  * CommonArray lists from it and stops itself. An empty, unreachable or invalid source leaves them
- * empty.
+ * empty, and so does one that does not answer within the timeout.
  */
 public class MoreAppDownloadService extends Service {
+
+    /**
+     * Optional int extra on the start intent: the connect timeout and the read timeout of the
+     * download, in milliseconds. Without it, or with a value of zero or less, DEFAULT_TIMEOUT_MS
+     * applies.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.renreza.saxhdvideoplayer.Exit.TIMEOUT_MS";
+
+    /** The timeout used when none is given: ten seconds for the connect and for each read. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,10 +55,14 @@
         // The address is read once, on the main thread, so a later change does not affect a
         // download already running.
         final String address = CommonArray.MoreAppUrl;
+        // The timeout is read at the same moment; a start without the extra gets the default.
+        final int timeout = intent == null
+                ? DEFAULT_TIMEOUT_MS
+                : intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<ArrayList<AppDataBean>> lists = download(address);
+                final ArrayList<ArrayList<AppDataBean>> lists = download(address, timeout);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,15 +88,26 @@
         return START_NOT_STICKY;
     }
 
-    /** The three lists read from address, in CommonArray's order; null when there are none. */
+    /** The three lists read from address with DEFAULT_TIMEOUT_MS; see download(String, int). */
     static ArrayList<ArrayList<AppDataBean>> download(String address) {
+        return download(address, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The three lists read from address, in CommonArray's order; null when there are none.
+     * timeoutMillis bounds the connect and each read; zero or less means DEFAULT_TIMEOUT_MS, never
+     * an endless wait.
+     */
+    static ArrayList<ArrayList<AppDataBean>> download(String address, int timeoutMillis) {
         // An empty address returns at once, without opening any stream.
         if (address.isEmpty()) {
             return null;
         }
-        // URL.openStream handles both file: and http: addresses, and try-with-resources closes the
-        // stream on every path.
-        try (InputStream in = new URL(address).openStream()) {
+        int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+        // open handles both file: and http: addresses. A source that does not answer in time
+        // throws SocketTimeoutException, an IOException, so it ends in the catch below like any
+        // other failure. try-with-resources closes the stream on every path.
+        try (InputStream in = open(address, timeout)) {
             // The \A delimiter matches only at the start of input, so next returns the whole
             // stream as one token.
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
@@ -103,8 +131,19 @@
             return lists;
         } catch (IOException | JSONException e) {
             Log.e("MoreApps", "no data from " + address, e);
-            // Every failure, whether I/O or JSON, ends here with null.
+            // Every failure, whether I/O, timeout or JSON, ends here with null.
             return null;
         }
     }
+
+    /**
+     * Opens address with timeout as both the connect and the read timeout, in milliseconds. A file:
+     * connection ignores both; an http: one gives up instead of blocking forever.
+     */
+    private static InputStream open(String address, int timeout) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
+    }
 }
